Rotating the device, or any other recreation of the main screen, throws the user back to the configured start screen. Whatever screen they had opened from the drawer, such as history or the graph, is replaced by a fresh start-screen fragment, and the drawer highlight and toolbar elevation go back to it. When the app was opened straight into the active game, that screen is rebuilt from scratch on each recreation. The screen the user is on, with its drawer highlight and elevation, should survive recreation. The start-screen setting and the jump to the active game should only apply to a fresh launch.

Each time the activity is created, onInt reads "customPrefStartScreen" from the default preferences. It parses the value and calls onItemClick with it. onItemClick always builds a new fragment and replaces whatever sits in R.id.container. The drawer is then built with startingPosition(lPosition), and the toolbar elevation is taken from getCurrentPosition(). After that, onCreate calls onItemClick(5) whenever the "GoToActiveGame" extra is true. None of this looks at savedInstanceState, and the activity never remembers which position it last showed.

On a configuration change the fragment manager probably brings back the fragment that was showing. The lines above then replace it anyway. Take a user who opened history (position 4) and rotates, with the stored start screen "2". Today onInt calls onItemClick(2), so StatisticsViewPagerFragment replaces the history fragment. The drawer highlights 2 and the elevation becomes 0. For an activity launched with GoToActiveGame, the start screen is swapped in first and then a brand-new ActiveGameFragment replaces it. The drawer highlight stays on the start position, and any state in the restored fragment is lost.

My fix is to keep the position the activity is showing in a field, mCurrentPosition. onItemClick sets it for every position it handles, including the default branch, so clicks from the drawer, the start-screen call and the jump to position 5 all keep it current. onSaveInstanceState writes it into the bundle under a private key. I declare that override public. Widening access is always allowed, while the library base class might already have made it public, so this choice compiles either way. When onInt finds the key in savedInstanceState, it uses that value as lPosition and does not call onItemClick. The restored fragment stays, and only the drawer highlight and the elevation follow it. The existing elevation line reads getCurrentPosition() after build(), so restoring a non-2 position gives 15 and restoring 2 gives 0, as onItemClick would. On a fresh start the old parse-and-open path runs unchanged, including the fallback that leaves lPosition at 2 when the stored value is not a number. mCurrentPosition starts at 2 to match that fallback.

I prefer this over re-opening the remembered position through onItemClick on restore. That would still throw away the restored fragment and its state, and restoring that state is the point of the change. Calling getCurrentPosition() from onSaveInstanceState is not enough either. The jump to position 5 in onCreate goes through onItemClick and not the drawer, so the drawer's own position would probably still report the start screen. That is why the activity tracks the position itself.

onCreate must stop jumping to the active game on recreation. Otherwise the restored ActiveGameFragment would be replaced again by a new instance. The jump now requires savedInstanceState to be null, and its comment says it applies to a fresh start. onItemClick stays public with the same signature, so a direct call such as onItemClick(2) still swaps in the statistics screen and now also records 2.

With the new lines, the history example above saves 4. After rotation lPosition is 4, no replace happens, the history fragment that was showing stays, the drawer highlights 4, and the elevation is 15. A GoToActiveGame launch records 5 when onCreate opens the active game. On rotation the drawer is built at 5, the active game fragment stays, and onCreate does not replace it.

There are some edge cases. If the stored start value is not a number, no fragment is opened and mCurrentPosition stays 2, which is what gets saved. On recreation the drawer then highlights 2 as before, and nothing is replaced. Bundles that lack the key take the fresh-start path. The key is only used inside this activity's saved state, so no preferences or stored data change. handleAccountExpiration still runs on every onCreate exactly as now.

A test should drive a recreation and check the result. After onItemClick(4) and a recreation, the container should still hold a HistoryFragment and not a new statistics fragment. A launch with GoToActiveGame that is then recreated should keep the original ActiveGameFragment instance. A fresh launch with "customPrefStartScreen" set to "3" should still open the graph screen.

@@ -59,16 +59,24 @@
 
     private Context mContext;
 
+    /**
+     * Key under which the shown drawer position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "NavigationPosition";
+    // Position of the screen currently shown; starts at the statistics screen like lPosition.
+    private int mCurrentPosition = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When true, position 5 is opened, which onItemClick maps to ActiveGameFragment.
+        // When true on a fresh start, position 5 is opened, which onItemClick maps to
+        // ActiveGameFragment. After recreation the restored screen is kept instead.
         boolean lGoToActiveGame = getIntent().getBooleanExtra("GoToActiveGame", false);
         Toolbar lToolbar = (Toolbar) findViewById(R.id.toolbar);
         lToolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.nliveo_white));
 
-        if (lGoToActiveGame){
+        if (lGoToActiveGame && savedInstanceState == null){
             onItemClick(5);
         }
 
@@ -108,14 +116,21 @@
         // back to "2", the statistics screen.
         String lStartPosition = sharedPreferences.getString("customPrefStartScreen", "2");
 
-        try {
-            // If the stored value is not a number, the exception skips the onItemClick call and
-            // lPosition stays 2 for the drawer. For example, "4" opens HistoryFragment and
-            // highlights position 4.
-            lPosition = Integer.parseInt(lStartPosition);
-            onItemClick(Integer.parseInt(lStartPosition));
-        }catch (Exception e){
-            //Sorry value is not a number
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The fragment manager brings back the fragment that was showing, so only the drawer
+            // highlight and the toolbar elevation have to follow the saved position.
+            lPosition = savedInstanceState.getInt(STATE_POSITION, lPosition);
+            mCurrentPosition = lPosition;
+        } else {
+            try {
+                // If the stored value is not a number, the exception skips the onItemClick call and
+                // lPosition stays 2 for the drawer. For example, "4" opens HistoryFragment and
+                // highlights position 4.
+                lPosition = Integer.parseInt(lStartPosition);
+                onItemClick(Integer.parseInt(lStartPosition));
+            }catch (Exception e){
+                //Sorry value is not a number
+            }
         }
 
         // Clicking the user header only closes the drawer. Clicking the settings footer opens the
@@ -179,6 +194,14 @@
         float elevation = (position != 2) ? 15 : 0;
         setElevationToolBar(elevation);
 
+        // Remember the shown screen so it can be restored after recreation.
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     public void setActionBarTitle(String aTitle){
